The configuration sequence repeats itself in two ways. The device-discovery step and the connect-to-hotspot step each carry their own copy of the same try, wait and retry loop with a counter and an error code. The test for "is the phone on the device hotspot", which accepts the bare or the quoted SSID, is also written out twice. Any change to the retry policy or to the SSID matching has to be made in both places, and the copies can drift apart. The sequence should read as one shared retry rule and one shared SSID test, with exactly the same behaviour, messages and retry counts as today.

In `run`, the first two stages are loops with the same shape. Each calls a boolean step. On success it breaks out. On failure it checks whether the counter is still below its retry limit, sleeps `SLEEP_RE_WAIT_TIME`, increments and tries again. Once the limit is reached it calls `handlerSend` with a stage-specific code and returns. Only three things differ between the two loops: which method is called, which limit applies (`FOUND_RE_TIMES` or `CONNECT_RE_TIMES`) and which error is posted (`ERROR_NO_DEVICE` or `ERROR_CONNECT_TO_DEVICE`). Separately, `changeWIFIConnectToDeviceWIFI` and `tcpCommunication` each compare an SSID against `AllDatas.deviceWifi` and against the same name wrapped in double quotes. The explanation of why quotes appear sits next to only one of those two comparisons.

I want one method that runs a retryable stage and returns whether it succeeded, having already posted the error when it did not. `run` then just returns on a false result. The obvious design would pass the step itself, but the file is Android code with no lambdas anywhere, and an interface with two anonymous classes would cost more lines than it saves. I choose a small integer stage selector instead, with two named constants next to the other tuning fields. The helper picks `foundDevice` or `changeWIFIConnectToDeviceWIFI` from that selector, and the caller passes the limit and the error code. For the SSID comparison, a private `isDeviceWifi(String)` carries the quoting comment, and both call sites use it.

The retry arithmetic has to match exactly. Today, with a limit of 3, the counter goes 0, 1, 2, 3. At 0, 1 and 2 the check `step1_times < FOUND_RE_TIMES` holds, so there is a sleep and a retry. At 3 it fails and the error is posted. That makes four attempts and three sleeps. The helper counts with a for loop from 0 and posts the error when `times >= reTimes`, otherwise it sleeps. For a limit of 3 that again gives attempts at 0, 1, 2 and 3, sleeps after the first three, and the error after the fourth. The existing comment saying four scans in all stays true, so I keep it above the first call.

Take a device hotspot that never appears. Today `foundDevice` returns false four times with three 3-second sleeps, and then `ERROR_NO_DEVICE` is posted and `run` returns. Under the helper the same four scans and three sleeps happen, the same code is posted from inside the helper, and `run` returns because the result is false. Now take a hotspot found on the second scan. Today one sleep happens, the loop breaks and the connect stage starts. With the helper the same single sleep happens, then true is returned and the connect stage runs through the same helper with `CONNECT_RE_TIMES`.

Interruption must behave the same. `Thread.sleep` inside the helper still throws `InterruptedException`, so the helper declares it and the exception reaches the catch block in `run` unchanged. There, `isStop` decides whether `ERROR_CONFIGTHREAD_BREAK` is posted.

For `isDeviceWifi` I keep the receiver of `equals` as the SSID from `getCurrentWifiInfo()`, exactly as both sites do now. If that SSID were null, the behaviour would stay what it is today. In `tcpCommunication` the surrounding catch would swallow the exception, and in `changeWIFIConnectToDeviceWIFI` it would escape as before. Null handling is not what this change is about. The negation in `tcpCommunication` becomes `!isDeviceWifi(ssid)`, which is the same condition as the parenthesised disjunction it replaces.

Nothing outside the class changes. `ConfigHelper` still constructs the object with the same five arguments and calls `start` and `stop`. The new constants and helpers are package-private fields and private methods, no public name moves, and the messages posted to the handler are identical in code and object.

A test should cover both ends of each stage. With a fake `WifiHandler` whose scan never matches, exactly four `startScan` calls should happen and a single `ERROR_NO_DEVICE` message should arrive. When the second scan matches, the connect stage should be entered after exactly one wait. The SSID helper should accept both the bare and the quoted device name and reject anything else, for example a name that only shares the prefix.

@@ -30,6 +30,10 @@
 	final int SEND_INFO_TO_DEVICE_TIMES = 20;
 	// 发送Wi-Fi信息后每次等待的时间（mills）
 	final int SLEEP_RE_SEND_INFO = 1 * 1000;
+	// 可重试步骤：发现设备wifi
+	final int STEP_FOUND_DEVICE = 1;
+	// 可重试步骤：与设备wifi建立连接
+	final int STEP_CONNECT_DEVICE = 2;
 	
 	private Thread thread;
 	private boolean isStop = false;
@@ -68,33 +72,15 @@
 			return;
 		}
 		try {
-			int step1_times = 0;
 			// foundDevice gets one try plus FOUND_RE_TIMES retries 3 s apart, so four scans in all
 			// before ERROR_NO_DEVICE.
-			while (true) {
-				if (foundDevice()) {
-					break;
-				}
-				if (step1_times < FOUND_RE_TIMES) {
-					Thread.sleep(SLEEP_RE_WAIT_TIME);
-					step1_times++;
-					continue;
-				}
-				handlerSend(AllDatas.ERROR_NO_DEVICE);
+			if (!retryStep(STEP_FOUND_DEVICE, FOUND_RE_TIMES,
+					AllDatas.ERROR_NO_DEVICE)) {
 				return;
 			}
 			
-			int step2_times = 0;
-			while (true) {
-				if (changeWIFIConnectToDeviceWIFI()) {
-					break;
-				}
-				if(step2_times < CONNECT_RE_TIMES){
-					Thread.sleep(SLEEP_RE_WAIT_TIME);
-					step2_times++;
-					continue;
-				}
-				handlerSend(AllDatas.ERROR_CONNECT_TO_DEVICE);
+			if (!retryStep(STEP_CONNECT_DEVICE, CONNECT_RE_TIMES,
+					AllDatas.ERROR_CONNECT_TO_DEVICE)) {
 				return;
 			}
 
@@ -134,6 +120,37 @@
 	}
 
 	/**
+	 * 执行可重试的步骤：一次尝试加 reTimes 次重试，每次重试前等待 SLEEP_RE_WAIT_TIME，
+	 * 全部失败后发送 errorCode
+	 * @return 步骤是否成功
+	 */
+	private boolean retryStep(int step, int reTimes, int errorCode)
+			throws InterruptedException {
+		for (int times = 0;; times++) {
+			boolean done = step == STEP_FOUND_DEVICE ? foundDevice()
+					: changeWIFIConnectToDeviceWIFI();
+			if (done) {
+				return true;
+			}
+			if (times >= reTimes) {
+				handlerSend(errorCode);
+				return false;
+			}
+			Thread.sleep(SLEEP_RE_WAIT_TIME);
+		}
+	}
+
+	/**
+	 * @return ssid 是否为设备wifi
+	 */
+	private boolean isDeviceWifi(String ssid) {
+		// Android's WifiInfo.getSSID returns the name in double quotes when it decodes as
+		// UTF‑8, so both forms count as a match.
+		return ssid.equals(AllDatas.deviceWifi)
+				|| ssid.equals("\"" + AllDatas.deviceWifi + "\"");
+	}
+
+	/**
 	 * 切换连接到设备的wifi
 	 * @return 是否设备wifi已经与手机建立连接
 	 */
@@ -141,10 +158,7 @@
 		boolean connected = false;
 		String dWifi = wifiHandler.getCurrentWifiInfo().getSSID();
 		if (wifiHandler.isWiFiENABLE()) {
-			// Android's WifiInfo.getSSID returns the name in double quotes when it decodes as
-			// UTF‑8, so both forms count as a match.
-			if (dWifi.equals(AllDatas.deviceWifi)
-					|| dWifi.equals("\"" + AllDatas.deviceWifi + "\"")) {
+			if (isDeviceWifi(dWifi)) {
 				connected = true;
 			} else {
 					// The device hotspot is joined as an open network, and connected becomes true
@@ -201,8 +215,7 @@
 			}
 			try {
 				String ssid = wifiHandler.getCurrentWifiInfo().getSSID();
-				if (!(ssid.equals(AllDatas.deviceWifi) || ssid
-						.equals("\"" + AllDatas.deviceWifi + "\""))) {
+				if (!isDeviceWifi(ssid)) {
 					break;
 				}
 				if (!wifiHandler.isAvailableNetWork()) {
